The deposit records screen always opens on today's records only. Any screen that wants to show a longer stretch, such as the last seven or thirty days, has no way to ask for it, and the user has to open the filter screen and pick the dates by hand every time. The screen should accept an optional number of days, ending today, for its first range. It should also offer a simple way to build the intent that opens it. Opening it the way it is opened today must still show today only, so existing entry points keep working unchanged.

Right now `initTime` builds a `Calendar`, sets it to the current date and then never uses it. Both ends of the range come from `sdf.format(nowData)`: the start gets " 00:00:00" appended and the end gets " 23:59:59". Whatever opens the activity, the first request therefore covers one calendar day. The file header comment says as much: onCreate "sets today's range". The unused calendar suggests someone meant the start date to be movable and never finished it.

The screen is opened from the management home fragment with a bare `new Intent(mContext, BankingRecordDetailActivity.class)`. The account records test opens it through `openList(BankingRecordDetailActivity.class)`. Neither passes any extras. So the new option has to be strictly opt-in. A missing extra must produce exactly the range produced today.

I want the option to be an intent extra, read once in onCreate before `initView` runs, because `initView` is what calls `initTime`. I keep the value in an instance field `rangeDays` with a default of 1. `initTime` then moves the calendar back by `rangeDays - 1` days and formats that moved date for the start. The end keeps using `nowData`. With the default of 1 the shift is `-(1 - 1)`, which is zero, so the start string is byte-for-byte what it is now. That is the property the existing callers and the test depend on.

I considered two other approaches. One is to pass explicit start and end strings. That would duplicate what the filter screen already does through the shared `AppConfig` fields, and it would push date formatting onto every caller. The other is to have the caller write `AppConfig.ORDER_START_TIME` before starting the activity. That fails, because `initTime` runs in onCreate and overwrites both fields with today's values. A day count is the smallest input that lines up with the half-built calendar code, and it cannot produce a start after the end.

The key is a public constant, `EXTRA_RANGE_DAYS`, with the value "rangeDays". Other screens have to put it into their intents, so it needs a stable name. I also add a static `newIntent(Context, int)` so a caller does not have to remember the key. The existing bare-intent call keeps working as it is; the helper is only a convenience.

The app already passes a string where an int would be natural: the filter screen receives its "type" as the string "3". A future caller could easily do the same here. `getIntExtra` on a String value just returns the default, which would quietly give "today" and look like the option was ignored. So I read the raw value out of the extras Bundle. An Integer is used directly. A String is trimmed and parsed. A string that does not parse, or any other type, falls back to the default.

Next come the bounds. A value of 0 or less makes no sense as a length, and a negative one would push the start after the end. Anything below 1 therefore becomes the default of 1. At the other end, a very large value would send `Calendar.add` back thousands of years and produce a start date no server range check is likely to expect. It would also ask for an enormous result set. I cap the value at 366 so that even the largest request covers at most a year ending today, leap years included. A null intent is also treated as the default; it should not happen for an activity, but handling it keeps the helper total.

Some concrete values. Opened with no extra on 2024-05-10, both today and after the change the range is "2024-05-10 00:00:00" to "2024-05-10 23:59:59". Opened with `EXTRA_RANGE_DAYS` set to 7 on the same day, today's code still gives the single day. The new code moves the calendar back six days, so the range is "2024-05-04 00:00:00" to "2024-05-10 23:59:59". A value of "30" passed as a string on 2024-05-10 gives a start of "2024-04-11 00:00:00". A value of 1000 is cut to 366 and gives "2023-05-11 00:00:00" as the start. A value of -3 or "abc" gives today only.

Month and year boundaries are handled by `Calendar.add`, which rolls DAY_OF_MONTH across months. Seven days ending on 2024-03-03 starts on 2024-02-26 and passes through 29 February along the way. The end time is still formatted from `nowData` rather than from the calendar, so moving the calendar cannot affect the end.

The rest of the screen needs no change for this. The paging request already reads `AppConfig.ORDER_START_TIME` and `ORDER_END_TIME` on every pull, so the wider range flows into `GetBankingRecordDetailAPI` on the first `getMore` without touching the listener code. If the user later picks dates on the filter screen, those dates replace the fields exactly as they do now. The extra only decides where the screen starts. onDestroy still blanks the three shared fields, so a widened range does not leak to other screens.

I update the header comment so it no longer claims onCreate always sets today's range, and I replace the comment in `initTime` so it describes how the start date is derived.

A test should pin down several things. Opening without extras still sets ORDER_START_TIME to today's date plus " 00:00:00". An int extra of 7 sets the start six days back, and the end stays today plus " 23:59:59". A string extra "7" behaves the same as the int. Zero, negative and unparseable values fall back to today. A value above 366 is clamped, so the start is 365 days before today. `newIntent` should also carry the value under `EXTRA_RANGE_DAYS` and target this activity.

@@ -2,7 +2,8 @@
  * Lists deposit records page by page, for a date range and status held in shared static AppConfig
  * fields, and shows their total count and amount in a header. onCreate registers this activity
  * with OrderDataDetailUpdateService as its update callback, snapshots the running services, sets
- * today's range, builds the list and asks for the first page. Each pull calls
+ * the initial range (today by default, or the number of days ending today given by the optional
+ * EXTRA_RANGE_DAYS intent extra), builds the list and asks for the first page. Each pull calls
  * GetBankingRecordDetailAPI with currentPage, pageSize and the filters; rows come back through
  * requestSuccess and the totals through requestCount. updateOrderList restarts from page 1 on a
  * fresh list.
@@ -55,6 +56,18 @@
      * Page size sent to the server and also the threshold that decides whether paging stays open.
      */
     private final int pageSize = 10;
+    /**
+     * Optional intent extra giving how many days, ending today, the initial range covers. It may be
+     * an int or a numeric string. Missing, unparseable or below 1 means today only; values above
+     * MAX_RANGE_DAYS are cut to MAX_RANGE_DAYS.
+     */
+    public static final String EXTRA_RANGE_DAYS = "rangeDays";
+    private static final int DEFAULT_RANGE_DAYS = 1;
+    private static final int MAX_RANGE_DAYS = 366;
+    /**
+     * Number of days the initial range covers, read from the starting intent in onCreate.
+     */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
     private TextView tvLoading;
     /**
      * Holds the parts of the last totals string, count first and amount second.
@@ -80,6 +93,8 @@
         // getRunningServices returns at most the number asked for, here 30 entries.
         mServiceList = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningServices(30);
+        // Must be read before initView, which sets the initial range from it.
+        rangeDays = readRangeDays(getIntent());
         initView();
         initListView();
         listView.getMore();
@@ -112,10 +127,43 @@
         Date nowData = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowData);
-        // For the current day formatted as yyyy-MM-dd, the range runs from that date plus "
-        // 00:00:00" to that date plus " 23:59:59".
-        AppConfig.ORDER_START_TIME = sdf.format(nowData) + " 00:00:00";
+        // The range ends today and reaches back rangeDays - 1 days, so the default of 1 covers
+        // today only. For rangeDays 7 on 2024-05-10 it runs from "2024-05-04 00:00:00" to
+        // "2024-05-10 23:59:59".
+        calendar.add(Calendar.DAY_OF_MONTH, -(rangeDays - 1));
+        AppConfig.ORDER_START_TIME = sdf.format(calendar.getTime()) + " 00:00:00";
         AppConfig.ORDER_END_TIME = sdf.format(nowData) + " 23:59:59";
+    }
+
+    /**
+     * Reads EXTRA_RANGE_DAYS from the starting intent, accepting an int or a numeric string. A null
+     * intent, a missing or unparseable extra, or a value below 1 gives DEFAULT_RANGE_DAYS; a value
+     * above MAX_RANGE_DAYS is cut to MAX_RANGE_DAYS.
+     */
+    private int readRangeDays(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        Object raw = intent.getExtras().get(EXTRA_RANGE_DAYS);
+        int days;
+        if (raw instanceof Integer) {
+            days = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                days = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_RANGE_DAYS;
+            }
+        } else {
+            return DEFAULT_RANGE_DAYS;
+        }
+        if (days < 1) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        if (days > MAX_RANGE_DAYS) {
+            return MAX_RANGE_DAYS;
+        }
+        return days;
     }
 
     private void initListView() {
@@ -191,6 +239,15 @@
         tvOrderMoney.setText("总金额：" + splits[1]);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given number of days ending today.
+     */
+    public static Intent newIntent(Context context, int days) {
+        Intent intent = new Intent(context, BankingRecordDetailActivity.class);
+        intent.putExtra(EXTRA_RANGE_DAYS, days);
+        return intent;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes depositList directly. The Deposit goes into the intent as a
